The search result can report how many hits it holds overall, but not how many belong to one category. A screen that wants the number for groups or posts alone has to read that wrapper's raw count and repeat the null and emptiness checks itself, and if it forgets them it can show a number that the overall total leaves out. Let callers ask for the count of any one category that goes into the total, under the same rules the total uses. The total itself must stay the same, and an unknown category should count as zero.

The present getCount is one long sum of six terms: the size of mContacts, then the count field of groups, posts, tasks, kcnodes and chats. Each term carries its own guard. A wrapper contributes its count only when it is non-null and its isEmpty says false, and by the class comment that means both the count and the list are non-empty. So the rule for one category already exists six times over, but only as an operand inside the total, where nobody outside can reach it.

That matters because the count field is public and tempting. I know that the adapter for the combined result list passes mGlobalSearch.posts.count straight to a section label. Read like that, the number skips the rule the total applies, and it also fails on a null wrapper unless the caller has checked first. The total and a section can then disagree about the same response, with nothing to say which of them is right.

An example shows it. Take three contacts, groups with count 5 and a filled list, posts with count 4 but a null list, and everything else null. The present sum is 3 + 5 + 0 = 8, since posts is judged empty. Code that reads posts.count directly gets 4, and the sections then seem to add up to 12. With the new overload, asking for POSTS gives 0, GROUPS gives 5, CONTACTS gives 3, and the total is still 8.

I want the per-category rule to live in one place and the total to be built from it. So getCount(int) holds a switch with the six guarded expressions exactly as they stand today, and the no-argument getCount adds up six calls to it. The alternative is to leave the sum alone and write the switch beside it, but then the guards exist twice and can drift apart, which is the very disagreement I am trying to remove. Another choice is a separate getter per category. That gives six public methods, and a caller that already works with a section number would still need its own switch to pick one.

To name the categories I follow what the class already does for group status: a source-retained annotation type that holds int constants. Category gets CONTACTS, GROUPS, POSTS, TASKS, KCNODES and CHATS, numbered 1 to 6, and the parameter is marked with it as a hint to the reader. Nothing enforces that hint, so an arbitrary int can still arrive. For such a value I return 0 instead of throwing, because a label with no count is a milder outcome for a search screen than a crash, and the method comment says so.

Two lists need a decision. The users wrapper is not part of the total, since user hits enter it through mContacts, so I give it no category and say that in the comment on the field. The same goes for mApps, which the present sum never reads. If I offered a category for either one, the categories would no longer add up to the total, and that property is the main thing the new method promises. The class comment also counts the annotation types, so it has to say three now.

Existing callers of getCount() should notice nothing. The terms are the same, they are added in the same order, and the guards are copied unchanged. The new annotation type and its constants add no instance field, so the JSON binding has nothing new to look for. The adapter can move its labels to the new method later; that is a separate step and this one does not depend on it.

A test should pin the mixed example above, with both the single values and the total of 8. It should also check that an object with every field null gives 0 for each category, that a value such as 99 gives 0, and that the six categories always sum to getCount(). One more case worth having sets users and mApps and confirms that neither changes any number.

@@ -5,7 +5,7 @@
  * judge the whole result by asking each wrapper's own isEmpty, so a category counts only when both
  * its count and its list are non-empty. Task, chat message, node and node account entries
  * implement Parcelable, and each writes its fields and reads them back in one fixed order so it
- * can be passed through a Parcel. Two source-retained annotation types group int constants.
+ * can be passed through a Parcel. Three source-retained annotation types group int constants.
  */
 package com.lorbedor.data.model.net.search;
 
@@ -26,7 +26,7 @@
 public class GlobalSearch {
     /**
      * The users wrapper is bound from JSON, but neither isEmpty nor getCount reads it; user hits
-     * enter those two methods only through mContacts.
+     * enter those two methods only through mContacts, so Category has no constant for users.
      */
     @SerializedName("users")
     public UsersWrapperEntity users;
@@ -72,12 +72,33 @@
      * summed rather than list sizes, the total can exceed the number of entries actually held.
      */
     public int getCount() {
-        return (mContacts != null && !mContacts.isEmpty() ? mContacts.size() : 0) +
-                (groups != null && !groups.isEmpty() ? groups.count : 0) +
-                (posts != null && !posts.isEmpty() ? posts.count : 0) +
-                (tasks != null && !tasks.isEmpty() ? tasks.count : 0) +
-                (kcnodes != null && !kcnodes.isEmpty() ? kcnodes.count : 0) +
-                (chats != null && !chats.isEmpty() ? chats.count : 0);
+        return getCount(Category.CONTACTS) + getCount(Category.GROUPS) +
+                getCount(Category.POSTS) + getCount(Category.TASKS) +
+                getCount(Category.KCNODES) + getCount(Category.CHATS);
+    }
+
+    /**
+     * Returns what one category adds to the total of getCount(): the size of mContacts, or the
+     * count field of a wrapper that is non-null and not empty. A missing or empty category gives
+     * 0, and so does a value that is not a Category constant.
+     */
+    public int getCount(@Category int category) {
+        switch (category) {
+            case Category.CONTACTS:
+                return mContacts != null && !mContacts.isEmpty() ? mContacts.size() : 0;
+            case Category.GROUPS:
+                return groups != null && !groups.isEmpty() ? groups.count : 0;
+            case Category.POSTS:
+                return posts != null && !posts.isEmpty() ? posts.count : 0;
+            case Category.TASKS:
+                return tasks != null && !tasks.isEmpty() ? tasks.count : 0;
+            case Category.KCNODES:
+                return kcnodes != null && !kcnodes.isEmpty() ? kcnodes.count : 0;
+            case Category.CHATS:
+                return chats != null && !chats.isEmpty() ? chats.count : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -700,4 +721,18 @@
         int OPEN = 1;
         int DELETE = 2;
     }
+
+    /**
+     * The categories that make up the total of getCount(). Apps and the users wrapper are not
+     * counted there and have no constant here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+        int CONTACTS = 1;
+        int GROUPS = 2;
+        int POSTS = 3;
+        int TASKS = 4;
+        int KCNODES = 5;
+        int CHATS = 6;
+    }
 }
